When a re-login fails, the user often gets a poor message. A server call that fails with an exception whose message is null shows the login-failed text followed by "null". A rejection without a server message shows an empty toast. A chat-login failure hides its error code. A successful result that lacks the user object or chat credentials is still sent on to the chat login, and the success path can then crash. The login-in-progress flag also stays raised after a failure.

Every failure should end the attempt cleanly with a readable message. A failed doctor-info refresh should leave a trace in the log.

The re-login screen has three places where an attempt can fail, and each handles it differently. When the server call throws, the Rx onError closes the progress dialog and shows a toast of the Login_failed string followed by e.getMessage(). When the server answers with getSuccess false, the else branch shows result.getMessage() by itself. When the chat login fails, its onError posts a Runnable that closes the dialog and shows Login_failed followed by the SDK's text s. The integer code i is dropped. None of the three paths writes anything to the log, so the cause of a failure is lost once the toast disappears.

The message texts are the most visible problem. Many network exceptions carry no message, a socket timeout for example. In that case the concatenation shows the Login_failed text directly followed by the word "null". That tells the user nothing and looks like a bug. The rejection branch passes result.getMessage() straight to Toast.makeText. If the server leaves the field empty or null, the user probably sees an empty or blank toast with no sign that the login failed. For the chat login, the SDK text alone is often not enough to tell failures apart, and the code that would identify the failure is discarded.

There is also a gap between a successful server answer and what the success path assumes. The chat login is called with result.getThirdId() and result.getThirdPwd() and no check on either value. The onSuccess callback then reads result.getObj() on almost every line. If the server reports success but sends no user object, the chat login may still succeed, and the first getObj() call then throws inside the chat SDK's callback thread. Nothing catches that exception. If the credentials are empty, the chat login fails with a generic SDK message that hides the real cause, which is an incomplete server answer.

The loggingIn field is documented as true from a validated tap until the progress dialog is cancelled. Only the dialog's cancel listener lowers it. Every failure path closes the dialog with dismiss(), and dismiss does not run the cancel listener. So after any failed attempt, loggingIn stays true even though no login is running. The field is package-visible, so anything that reads it gets a wrong answer after a failure.

Last, the static refreshDoctorInfo has an empty onError. Its comment admits that an error leaves the stored doctor info unchanged. Several login screens call this method, so a failed refresh anywhere leaves stale or empty doctor info with no trace at all.

I want one way to end a failed attempt. A private onLoginFailed(ProgressDialog, String) lowers loggingIn, dismisses the dialog if it is still showing, and shows the message as a long toast. That keeps the isShowing check and the toast length the paths already use. All four failure cases go through it: request error, incomplete result, chat error and server rejection. The success path is left alone. It still dismisses only while the activity is not finishing and then finishes, so loggingIn's value there does not matter. I also update the field's comment to say it drops when an attempt fails as well as when the dialog is cancelled.

For the server exception, describeRequestError looks at the exception type. SocketTimeoutException gets a timeout hint. UnknownHostException and ConnectException get a hint to check the connection. Anything else keeps e.getMessage() as today, but uses the exception's simple class name when that message is empty, so "null" can no longer appear. All of these types are in java.net, so the only new imports are standard library ones. I considered checking for an HTTP-layer exception from whatever client library the factory uses. That would mean depending on a type this code does not touch today, so I leave it out. The raw exception still goes to Log.e with its stack trace.

For the chat failure, describeChatError keeps s when it is non-empty, falls back to a fixed description when it is empty, and always appends the code. The parameter i becomes final so the Runnable can read it. Both values are also logged before the work is posted to the UI thread. For the rejection, result.getMessage() is still shown unchanged whenever it has content, so servers that send good messages see no difference. Only an empty message is replaced by Login_failed plus a short "no reason given" text.

For incomplete results, handleLoginResult first checks hasCompleteLoginData when getSuccess is true. That means a non-null getObj() and non-empty getThirdId() and getThirdPwd(). If the check fails, the attempt ends through onLoginFailed with a "login data incomplete" message, and the chat login is never called. I deliberately do not check individual profile fields such as the user type or birthday. The success path already tolerates some of them, and rejecting logins over them would be a larger behaviour change than this task asks for. A rejected result, getSuccess false, skips the new check and reaches the else branch exactly as before. I reword the comment above handleLoginResult to mention the new early exit.

In refreshDoctorInfo, onError now logs the throwable. The stored doctor info is still left as it was, which matches the existing comment, and I reword that comment so it no longer says onError does nothing. The method stays static with the same signature. The other screens call it with a user id and ignore the return, so they compile and behave as today apart from the log line. I leave out the uid from the log message, because using it would mean making the parameter final. That is harmless, but it is not needed.

Two examples make the difference concrete. Suppose the server call times out with a SocketTimeoutException whose message is null. Today the toast reads the Login_failed text plus "null". With the change it reads the Login_failed text plus "连接服务器超时，请稍后重试", the stack trace is logged, and loggingIn is false afterwards. Suppose instead the chat login reports code 202 with an empty string. Today the toast is the bare Login_failed text. With the change it is the Login_failed text plus "聊天服务登录失败（错误码：202）", and the code and empty message are logged.

One edge case is the chat onError, which calls onLoginFailed through runOnUiThread, so the dismiss and the toast still happen on the main thread as before. Another is a failure that arrives after the user has cancelled the dialog. isShowing is then false, the dismiss is skipped as today, loggingIn is set false again harmlessly, and the toast still appears as it did before. A test should pin down several things. A null-message exception never produces the text "null". Each java.net type maps to its hint. A rejection with a non-empty server message shows that message unchanged. A success result with a null getObj() or an empty third-party id never reaches the chat login. After each failure path loggingIn is false and the dialog is not showing.

@@ -56,6 +56,10 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 再次登录：使用已保存的账号输入密码登录
@@ -209,12 +213,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the server call itself end here; the isShowing check skips
-                        // the dismiss when the dialog is already closed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(SecondLoginActivity.this, getString(R.string.Login_failed) + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Failures of the server call itself end here. The cause is logged with
+                        // its stack trace, and the user sees a message that names a timeout or an
+                        // unreachable server instead of a bare exception text, which can be null.
+                        Log.e("SecondLoginActivity", "login request fail", e);
+                        onLoginFailed(progressDialog, describeRequestError(e));
                     }
 
                     @Override
@@ -223,11 +226,20 @@
                     }
 
                     // Two-stage login. A result with getSuccess false ends here with the server's
-                    // message. A true result still needs the chat login to succeed before anything
-                    // is stored or the screen changes.
+                    // message. A true result without a user object or chat credentials ends here
+                    // too. A complete true result still needs the chat login to succeed before
+                    // anything is stored or the screen changes.
                     public void handleLoginResult(final LoginResult result) {
                         Log.i("Youyibilin", "登录耗时：" + (System.currentTimeMillis() - start));
                         final long second = System.currentTimeMillis();
+                        // A successful result without a user object or chat credentials cannot
+                        // finish the login: the chat login would be attempted with missing
+                        // values, and the success path reads getObj() throughout.
+                        if (result.getSuccess() && !hasCompleteLoginData(result)) {
+                            Log.e("SecondLoginActivity", "login result incomplete");
+                            onLoginFailed(progressDialog, getString(R.string.Login_failed) + "服务器返回的登录数据不完整");
+                            return;
+                        }
                         if (result.getSuccess()) {
                             // Uses the third-party id and password from the server result, not the
                             // account or password typed here.
@@ -307,17 +319,15 @@
                                 }
 
                                 // If the chat login fails the dialog closes and the failure is
-                                // shown; chat callbacks are not on the main thread, so both are
-                                // posted there.
+                                // shown together with the chat error code; chat callbacks are not
+                                // on the main thread, so both are posted there.
                                 @Override
-                                public void onError(int i, final String s) {
+                                public void onError(final int i, final String s) {
+                                    Log.e("SecondLoginActivity", "chat login fail, code " + i + ": " + s);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Toast.makeText(SecondLoginActivity.this, getString(R.string.Login_failed) + s, Toast.LENGTH_LONG).show();
+                                            onLoginFailed(progressDialog, describeChatError(i, s));
                                         }
                                     });
                                 }
@@ -329,11 +339,13 @@
                             });
                         } else {
                             // The server rejected the login: the dialog closes and the server's
-                            // own message is shown, with no chat login attempted.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // own message is shown, with no chat login attempted. A rejection
+                            // without a message still tells the user that the login failed.
+                            String message = result.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = getString(R.string.Login_failed) + "服务器未说明原因";
                             }
-                            Toast.makeText(SecondLoginActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                            onLoginFailed(progressDialog, message);
                         }
                     }
 
@@ -346,8 +358,8 @@
      */
     public static void refreshDoctorInfo(String uid) {
         // Being static, it holds no reference to the activity; the raw Observable's item is cast
-        // to DoctorInfo in onNext. An error leaves the stored doctor info unchanged, since onError
-        // does nothing.
+        // to DoctorInfo in onNext. An error leaves the stored doctor info unchanged, and onError
+        // logs the cause so a failed refresh is not silent.
         Observable rx = YouYibilingFactory.getYYBLSingeleton().getDoctorInfo(uid);
         rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,7 +371,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("SecondLoginActivity", "refresh doctor info fail", e);
                     }
 
                     @Override
@@ -458,7 +470,59 @@
     }
 
     /**
-     * True from a validated login tap until the progress dialog is cancelled.
+     * Ends a failed login attempt: lowers loggingIn, closes the progress dialog if it still
+     * shows and shows the given message. Must run on the main thread.
+     */
+    private void onLoginFailed(ProgressDialog progressDialog, String message) {
+        loggingIn = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(SecondLoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failure of the server call into a message for the user. Timeouts and unreachable
+     * servers get a hint about the connection; anything else keeps the exception's own message,
+     * falling back to its class name when that message is empty.
+     */
+    private String describeRequestError(Throwable e) {
+        String prefix = getString(R.string.Login_failed);
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return prefix + "无法连接服务器，请检查网络";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Message for a failed chat login. The chat SDK's text is kept when it has content and
+     * replaced by a fixed description when empty; the error code is always appended.
+     */
+    private String describeChatError(int code, String error) {
+        String detail = TextUtils.isEmpty(error) ? "聊天服务登录失败" : error;
+        return getString(R.string.Login_failed) + detail + "（错误码：" + code + "）";
+    }
+
+    /**
+     * A successful login result is usable only with a user object and the chat credentials the
+     * chat login needs.
+     */
+    private boolean hasCompleteLoginData(LoginResult result) {
+        return result.getObj() != null
+                && !TextUtils.isEmpty(result.getThirdId())
+                && !TextUtils.isEmpty(result.getThirdPwd());
+    }
+
+    /**
+     * True from a validated login tap until the progress dialog is cancelled or the attempt
+     * fails.
      */
     boolean loggingIn;
 
